The chart's vertical price range goes wrong whenever there is no previous close. Quote or comparison points with a zero reference price get a range mirrored around zero, and a source bound with neither points nor a reference price still drags the shared range down to about zero. In both cases the price lines collapse into a thin strip. The percent labels can also keep figures from an earlier bind. The range, including what the range callback reports, should follow the prices really bound, and percents should come only from current reference prices. Charts with a previous close must look as they do today.

The vertical range is built from two halves. onBindData produces maxPrice and minPrice, onBindMarkersAt produces maxIndicator and minIndicator, and each method then merges the two with Math.max and Math.min. Both halves begin at opposite extremes, so a source that has not been bound yet has no influence. That is a sound idea, but it only holds until the first bind. After that, a source with nothing to say still writes a concrete range into its half.

The first fault is in the tail of computePoints. It centres the range on preClose unconditionally, while onBindData does so only when MathUtil.isZero(preClose) is false. Without a reference price there is nothing to centre on, yet the code takes the larger distance from zero and mirrors it. The guard in onBindData shows that the intended rule is already known; the other path simply does not apply it.

Take quote prices between 9.8 and 10.2 with a preClose of 0 and no wider indicator range. Today diff becomes 10.2, so the tail returns 10.2 and -10.2. The prices fill 0.4 of a span of 20.4, about two percent of the height, and the lower bound is a negative price. With centring made conditional, the same input returns 10.2 and 9.8 and the line uses the full height.

The second fault is the empty source. In onBindData, when no usable point is found, both bounds are set to preClose and then widened by 0.05. If preClose is 0 as well, the half becomes 0.05 and -0.05, as the existing comment states. Those numbers say nothing about the price level, but they enter the merge as if they were prices, and they stay there until auction data is bound again.

Suppose such an empty auction bind happens first, and the marker bind then brings prices from 9.9 to 10.1 around a preClose of 10. The marker half is correct, but the merged range is 10.1 down to -0.05, because Math.min picks the leftover. A price movement of 0.2 is squeezed into a span of 10.15. If the auction half stays at its extremes instead, the merged range is 10.1 to 9.9. The reverse order suffers equally, since computePoints has the same fallback.

The percents have a related weakness. Both bind methods update their percent fields only when preClose is not zero, and otherwise leave them alone. If one bind gives maxPercentHigh a value of 0.03 and the next arrives with preClose at 0, the 0.03 survives and still feeds maxPercent. The label then describes a price level that is no longer bound. A bind without a reference should put its percent half back to the neutral extremes.

So the rule I want is that a half is neutral when its source has neither points nor a reference price. The extremes already serve as the neutral value for an unbound source, so I reuse them and add no extra flags to the state. A source without points but with a non-zero preClose keeps contributing preClose plus and minus 0.05. That is a meaningful level, and keeping it leaves today's charts alone.

Neutral halves create one new case: both can be neutral at once. Passing -Double.MAX_VALUE and Double.MAX_VALUE on to maxValue and minValue would be far worse than the present behaviour, because the span would be inverted and overflow. The merge therefore has to notice that nothing is known and fall back to 0.05 and -0.05, which is what a fully empty chart gets now. The percents get the same treatment and fall back to 0.

That makes the merge more than a pair of min and max calls, and it is already written out twice. Copying the fallback into both bind methods would invite them to drift apart, much as the centring guard exists on one path only. I put it into a private mergeRange that both call once their own halves are set. It still compares old and new bounds with MathUtil.isEqual, notifies only on a real change, and updates the merged percents after that call, as now.

The flat-range step needs care in computePoints. Today it resets the bounds to preClose plus and minus 0.05, which is wrong without a reference once the mirroring is gone: a single price of 10 would be displayed in a range around zero. I use preClose as the centre when there is one, which keeps the current numbers exactly, and the middle of the bounds otherwise. The lone price of 10 then gets roughly 9.95 to 10.05.

I considered looking for another reference when the bound one is zero, for instance borrowing it from the other source. That would invent a previous close and could show percents that belong to different data. I also considered ignoring any half whose lower bound is negative, but that is a guess about values rather than about what was bound, and it would misjudge an instrument that really trades at or below zero.

onBindIndicators uses computePoints too, so the comparison line gains the corrected range when its reference is zero. It must not store the neutral extremes as maxVolume and minVolume, though, because their difference overflows to negative infinity. With an empty list, pointsByTime is left cleared and there is no line to scale, so both bounds become 0. Its comment calls the range symmetric, which is no longer always true, and needs rewording.

Nothing changes for construction: MarketPageHelper builds this chart with either four or five arguments, and both forms stay as they are. What a caller can notice is that onRangeChanged delivers different bounds in the cases without a reference. The percent labels can likewise move from a leftover figure to the other source's value or to 0. A receiver of the callback probably just redraws its scale, but that is worth checking.

Tests should bind in both orders, with an empty source without a reference before and after a populated one, and expect only the populated range. They should cover a zero reference with spread prices and with one single price, and both sources empty, where 0.05 and -0.05 remain. A case with a preClose of 10 should pin the present symmetric bounds. Finally, a bind with a reference followed by one without should show that the old percent is gone.

@@ -103,7 +103,8 @@
     /**
      * Start at the opposite extremes, so the merge Math.max(maxPrice, maxIndicator) is decided by
      * whichever source has already been bound; for example, before any marker bind maxValue equals
-     * maxPrice.
+     * maxPrice. A source bound with neither points nor a non-zero preClose goes back to these
+     * extremes, so it does not pull the merged range towards zero.
      */
     private double maxPrice = -Double.MAX_VALUE;
     private double minPrice = Double.MAX_VALUE;
@@ -124,7 +125,7 @@
     private double maxPercentRef = -Double.MAX_VALUE;
     private double minPercentRef = Double.MAX_VALUE;
     /**
-     * Stay 0 until a bind with a non-zero preClose sets them.
+     * Set by mergeRange; both are 0 while neither source was last bound with a non-zero preClose.
      */
     private double maxPercent;
     private double minPercent;
@@ -346,43 +347,35 @@
                 tempMinPrice = Math.min(tempMinPrice, actionPoint.price);
             }
         }
+        boolean hasReference = !MathUtil.isZero(preClose);
+        boolean hasPoints = tempMaxPrice != -Double.MAX_VALUE && tempMinPrice != Double.MAX_VALUE;
         // With no usable points the range collapses to preClose and is widened by the same-price
-        // step that follows.
-        if (tempMaxPrice == -Double.MAX_VALUE || tempMinPrice == Double.MAX_VALUE) {
+        // step that follows; without a preClose either, the bounds stay at their extremes and this
+        // source takes no part in the merged range.
+        if (!hasPoints && hasReference) {
             tempMaxPrice = tempMinPrice = preClose;
         }
         // 以昨收为中心取对称区间
-        if (!MathUtil.isZero(preClose)) {
+        if (hasReference) {
             double diff = Math.max(Math.abs(tempMaxPrice - preClose), Math.abs(preClose - tempMinPrice));
             tempMaxPrice = preClose + diff;
             tempMinPrice = preClose - diff;
         }
         // A flat range is widened by 0.05 on each side so the vertical scale never divides by a
-        // zero span; with no data and no parent that gives -0.05 to 0.05.
-        if (MathUtil.isSamePrice(tempMaxPrice, tempMinPrice, callback.getPrecise())) {
+        // zero span.
+        if ((hasPoints || hasReference)
+                && MathUtil.isSamePrice(tempMaxPrice, tempMinPrice, callback.getPrecise())) {
             tempMaxPrice += 0.05f;
             tempMinPrice -= 0.05f;
         }
 
-        // The old bounds are kept so the callback fires only when the merged range really moves.
-        double oldMax = maxValue;
-        double oldMin = minValue;
-
         this.maxPrice = tempMaxPrice;
-        this.maxValue = Math.max(maxPrice, maxIndicator);
         this.minPrice = tempMinPrice;
-        this.minValue = Math.min(minPrice, minIndicator);
-        if (!MathUtil.isEqual(oldMax, maxValue) || !MathUtil.isEqual(oldMin, minValue)) {
-            callback.onRangeChanged(maxValue, minValue);
-        }
-
-        // Skipped when preClose is zero so nothing divides by it; e.g. 10.3 against 10 gives 0.03.
-        if (!MathUtil.isZero(preClose)) {
-            maxPercentHigh = (tempMaxPrice - preClose) / preClose;
-            maxPercent = Math.max(maxPercentHigh, maxPercentRef);
-            minPercentLow = (tempMinPrice - preClose) / preClose;
-            minPercent = Math.min(minPercentLow, minPercentRef);
-        }
+        // Without a preClose nothing is divided by it and the percents of an earlier bind are
+        // dropped; e.g. 10.3 against 10 gives 0.03.
+        maxPercentHigh = hasReference ? (tempMaxPrice - preClose) / preClose : -Double.MAX_VALUE;
+        minPercentLow = hasReference ? (tempMinPrice - preClose) / preClose : Double.MAX_VALUE;
+        mergeRange();
     }
 
     @Override
@@ -436,10 +429,11 @@
                 pointsByTime.put(point.minuteIndex, point);
             }
         }
-        // The symmetric range computed for these points becomes the comparison line's vertical
-        // range.
-        maxVolume = (Double) results[1];
-        minVolume = (Double) results[2];
+        // The range computed for these points becomes the comparison line's vertical range; with no
+        // points there is no line to scale and both bounds are 0.
+        boolean hasPoints = !dataList.isEmpty();
+        maxVolume = hasPoints ? (Double) results[1] : 0;
+        minVolume = hasPoints ? (Double) results[2] : 0;
     }
 
     @Override
@@ -463,23 +457,42 @@
             visibleData.addAll(visible);
         }
 
+        this.maxIndicator = l5Max;
+        this.minIndicator = l5Min;
+        // Percents use the record's preClose, which can differ from the one used in onBindData.
+        boolean hasReference = !MathUtil.isZero(preClose);
+        maxPercentRef = hasReference ? (l5Max - preClose) / preClose : -Double.MAX_VALUE;
+        minPercentRef = hasReference ? (l5Min - preClose) / preClose : Double.MAX_VALUE;
+        mergeRange();
+    }
+
+    /**
+     * Merges the halves of both sources into the shared value and percent range. A half left at
+     * its extremes has no influence.
+     */
+    private void mergeRange() {
+        // The old bounds are kept so the callback fires only when the merged range really moves.
         double oldMax = maxValue;
         double oldMin = minValue;
-        this.maxIndicator = l5Max;
-        this.maxValue = Math.max(maxPrice, maxIndicator);
-        this.minIndicator = l5Min;
-        this.minValue = Math.min(minPrice, minIndicator);
+
+        double max = Math.max(maxPrice, maxIndicator);
+        double min = Math.min(minPrice, minIndicator);
+        // Neither source knows a price level, so a small range around zero keeps the scale valid.
+        if (max == -Double.MAX_VALUE || min == Double.MAX_VALUE) {
+            max = 0.05f;
+            min = -0.05f;
+        }
+        this.maxValue = max;
+        this.minValue = min;
         if (!MathUtil.isEqual(oldMax, maxValue) || !MathUtil.isEqual(oldMin, minValue)) {
             callback.onRangeChanged(maxValue, minValue);
         }
 
-        // Percents use the record's preClose, which can differ from the one used in onBindData.
-        if (!MathUtil.isZero(preClose)) {
-            maxPercentRef = (l5Max - preClose) / preClose;
-            this.maxPercent = Math.max(maxPercentHigh, maxPercentRef);
-            minPercentRef = (l5Min - preClose) / preClose;
-            this.minPercent = Math.min(minPercentLow, minPercentRef);
-        }
+        double high = Math.max(maxPercentHigh, maxPercentRef);
+        double low = Math.min(minPercentLow, minPercentRef);
+        boolean hasPercent = high != -Double.MAX_VALUE && low != Double.MAX_VALUE;
+        this.maxPercent = hasPercent ? high : 0;
+        this.minPercent = hasPercent ? low : 0;
     }
 
     private void drawTimeLine(Canvas canvas, Paint paint, float minuteWidth, double scaleY, int height) {
@@ -862,18 +875,27 @@
                 }
             }
         }
+        boolean hasReference = !MathUtil.isZero(preClose);
         if (tempMaxValue == -Double.MAX_VALUE || tempMinValue == Double.MAX_VALUE) {
+            // Neither a price nor a preClose is known: the extremes tell the caller that there is
+            // no range.
+            if (!hasReference) {
+                return new Object[]{visible, -Double.MAX_VALUE, Double.MAX_VALUE, preClose};
+            }
             tempMaxValue = tempMinValue = preClose;
         }
         // 以昨收为中心取对称区间
-        double diff = Math.max(Math.abs(tempMaxValue - preClose), Math.abs(preClose - tempMinValue));
-        tempMaxValue = preClose + diff;
-        tempMinValue = preClose - diff;
-        // A flat range is reset to preClose plus or minus 0.05 instead of being widened around its
-        // current bounds.
+        if (hasReference) {
+            double diff = Math.max(Math.abs(tempMaxValue - preClose), Math.abs(preClose - tempMinValue));
+            tempMaxValue = preClose + diff;
+            tempMinValue = preClose - diff;
+        }
+        // A flat range is reset to 0.05 on each side of preClose, or of its own middle when there
+        // is no preClose.
         if (MathUtil.isSamePrice(tempMaxValue, tempMinValue, callback.getPrecise())) {
-            tempMaxValue = preClose + 0.05f;
-            tempMinValue = preClose - 0.05f;
+            double center = hasReference ? preClose : (tempMaxValue + tempMinValue) / 2;
+            tempMaxValue = center + 0.05f;
+            tempMinValue = center - 0.05f;
         }
 
         return new Object[]{visible, tempMaxValue, tempMinValue, preClose};
